The checkable list of file recipients has three gaps. Checking or unchecking a row updates the bean's count, but the label keeps the old "(n)" until the row is scrolled away and bound again. There is no way to check or clear every row at once while keeping each bean's number and strChecked text consistent. And the hosting screen is never told when the selection changes, so it can only find out by looping over every item itself. The wanted outcome is that the label refreshes at once, that check-all and clear-all apply the same per-row bookkeeping, and that the screen can learn the current checked count whenever it changes.

Right now getView sets the row label from the bean before it attaches the checkbox listener. The listener then changes the bean: checking adds one to number and sets strChecked to zuzhiid plus a comma, and unchecking subtracts one and strips that text. Nothing in the listener touches the TextView. The comment above the label says this openly: after a toggle, the row shows the new number only when it is bound again. Take a bean named "A" with number "2". When the user checks it, the bean holds "3" but the row still reads "A(2)" until the list rebinds it. The user sees a count that lags one step behind their own tap.

The fix for the label is to run the same label logic again right after the bean changes, inside the listener. To do that without copying the branch, I pull the "name" or "name(number)" choice into a private helper that takes a TextView and a bean. getView and the listener both call it. The listener needs the row's TextView, and vh is not final, so I keep a final copy of the holder for the closure. This stays correct on reuse. Each bind first clears the old listener, restores the checked state with no listener attached, and then attaches a new one, so a listener only ever writes into the holder of the row currently bound to its bean.

The second gap is bulk selection. The screens that use this adapter walk every item through getCount and getItem, so whole-list operations on these beans clearly belong to the program. But the per-bean bookkeeping lives only inside an anonymous listener. A screen wanting "select all" would have to copy that arithmetic, or call setChecked on views that may not exist for rows off screen. I move the check and uncheck bodies, unchanged, into a private method that takes the bean and the target state. The listener and a new public method for setting every row's state then share one code path.

The bulk method must not touch beans that are already in the target state. Otherwise it would apply the increment twice. If list holds [checked, number "1"] and [unchecked, number ""], checking all leaves the first bean at "1" and moves the second to "1" with strChecked set to its zuzhiid plus a comma. Running it again changes nothing. Clearing all then takes both to "0" and strips the zuzhiid text. This matches exactly what tapping each box would do, because the same code runs.

After the bulk loop, the visible checkboxes and labels are stale. I call notifyDataSetChanged and let getView rebind. Because getView sets the listener to null before it restores the checked state, that rebind does not run the bookkeeping a second time. Calling setChecked on live views instead would fire the listeners. It would also miss every bean with no bound row, so rebinding is the right tool here.

The third gap is notification. I add a small listener interface nested in the adapter, a field that holds one, and a setter. The adapter calls it after every single toggle and once after each bulk change, passing the current number of checked beans. A public count method counts isChecked over list, so screens can also ask for the count directly. The nested interface needs no new import, and TextView is already imported for the helper.

I considered passing the changed bean to the callback instead of a count. A screen that wants the beans can already walk the adapter as it does today, and a count is what a "Send (n)" style header usually needs. So the callback carries the count only. If no listener is set, nothing is called, so screens that never register one behave as before.

The constructor signature, getCount, getItem and getItemId stay as they are. Both screens build the adapter with a context and a list and read beans back through getItem, so they compile and receive the same beans as before. The bean fields change in exactly the same way on a tap as they do now. The only visible differences on a tap are that the label shows the new number at once, and that a registered listener is told.

The parsing keeps its current rules, and keeping them is a deliberate choice. An empty number still counts as 0, and anything else still goes through Integer.parseInt, which throws NumberFormatException on non-decimal text. Quietly treating bad numbers as 0 would change results that the task does not ask about. One consequence for the bulk path is that a bad number on some bean throws partway through the loop. Beans before it are already updated, and neither notifyDataSetChanged nor the callback runs. That is the same failure a tap on that row gives today, now reached through a different entry point.

An empty list is harmless. The bulk loop does nothing, the rebind has no rows, and the callback reports 0. Unchecking a bean whose number is empty still yields "-1", exactly as the present else branch does. I leave that alone because the decrement is part of the existing contract with whatever reads number.

Comments need mending. The note above the label claims a toggle is only reflected after a rebind, which stops being true. The arithmetic comments move with the code into the new bookkeeping method. The class header gains a sentence on immediate refresh, the bulk operation and the count callback. The comment about clearing the old listener before restoring state stays accurate and now also explains why the bulk rebind is safe.

A test should pin down four things. First, a single toggle on a bean with number "2" leaves number "3" and the row label "A(3)" without a rebind. Second, checking all over a mixed list increments only the beans that were unchecked, and a second call is a no-op. Third, clearing all restores strChecked without the zuzhiid text. Fourth, a registered listener receives the right count once per tap and once per bulk call, and not again when notifyDataSetChanged rebinds the rows.

@@ -3,7 +3,9 @@
  * the bean. getView reuses rows through a ViewHolder tag, labels each row with its name and, when
  * present, its number in brackets, and attaches a fresh listener bound to that row's bean. The
  * beans in the caller's list therefore hold the checked flag, the number counter and the
- * strChecked text.
+ * strChecked text. A toggle refreshes the row label at once, every row can be checked or cleared
+ * in one call with the same per-bean bookkeeping, and an optional listener is told the number of
+ * checked beans after each change.
  */
 package com.dorsatro.tapp.adapter;
 
@@ -27,12 +29,18 @@
 
 	LayoutInflater inflater;
 
+	OnSelectionChangeListener selectionListener;
+
 	public WenJianSCAdapter(Context context, List<WenJianScBean> list) {
 		super();
 		this.context = context;
 		this.list = list;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -67,14 +75,10 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		final WenJianScBean bean = getItem(position);
-		// An empty number leaves only the name; e.g. name "A" with number "2" reads "A(2)". The
-		// label is built before any toggle, so after a toggle it shows the new number only when
-		// the row is bound again.
-		if(bean.getNumber().length()!=0){
-			vh.tvName.setText(bean.getName()+"("+bean.getNumber()+")");
-		}else{
-			vh.tvName.setText(bean.getName());
-		}
+		final ViewHolder holder = vh;
+		// The label is built here and again after every toggle, so it always shows the bean's
+		// current number.
+		bindName(holder.tvName, bean);
 		
 		// The old listener is cleared and the checked state is restored from the bean before a new
 		// listener is attached, so the restore does not fire the old row's listener against this bean.
@@ -89,35 +93,81 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Checking parses number, with an empty string counted as 0, and adds one, so ""
-				// becomes "1" and "2" becomes "3"; strChecked is then set to zuzhiid plus a comma,
-				// replacing any earlier value. A number that is not a decimal integer makes
-				// parseInt throw NumberFormatException.
-				if (isChecked) {
-					bean.setChecked(true);
-					int a = 0;
-					if (bean.getNumber().length() != 0) {
-						a = Integer.parseInt(bean.getNumber());
-					}
-					a++;
-					bean.setNumber(a + "");
-					bean.setStrChecked(bean.getZuzhiid() + ",");
-				} else {
-					// Unchecking subtracts one in the same way, so "3" becomes "2", and removes
-					// the text zuzhiid plus a comma from strChecked.
-					bean.setChecked(false);
-					int a = 0;
-					if (bean.getNumber().length() != 0) {
-						a = Integer.parseInt(bean.getNumber());
-					}
-					a--;
-					bean.setNumber(a + "");
-					String str = bean.getStrChecked();
-					bean.setStrChecked(str.replace(bean.getZuzhiid() + ",", ""));
-				}
+				applyChecked(bean, isChecked);
+				bindName(holder.tvName, bean);
+				notifySelectionChanged();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Checks or clears every bean, applying the same bookkeeping as a tap on each row. Beans
+	 * already in the wanted state are left untouched, so their number is not counted twice.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < list.size(); i++) {
+			WenJianScBean bean = list.get(i);
+			if (bean.isChecked() != checked) {
+				applyChecked(bean, checked);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void bindName(TextView tvName, WenJianScBean bean) {
+		// An empty number leaves only the name; e.g. name "A" with number "2" reads "A(2)".
+		if (bean.getNumber().length() != 0) {
+			tvName.setText(bean.getName() + "(" + bean.getNumber() + ")");
+		} else {
+			tvName.setText(bean.getName());
+		}
+	}
+
+	private void applyChecked(WenJianScBean bean, boolean isChecked) {
+		// Checking parses number, with an empty string counted as 0, and adds one, so ""
+		// becomes "1" and "2" becomes "3"; strChecked is then set to zuzhiid plus a comma,
+		// replacing any earlier value. A number that is not a decimal integer makes
+		// parseInt throw NumberFormatException.
+		if (isChecked) {
+			bean.setChecked(true);
+			int a = 0;
+			if (bean.getNumber().length() != 0) {
+				a = Integer.parseInt(bean.getNumber());
+			}
+			a++;
+			bean.setNumber(a + "");
+			bean.setStrChecked(bean.getZuzhiid() + ",");
+		} else {
+			// Unchecking subtracts one in the same way, so "3" becomes "2", and removes
+			// the text zuzhiid plus a comma from strChecked.
+			bean.setChecked(false);
+			int a = 0;
+			if (bean.getNumber().length() != 0) {
+				a = Integer.parseInt(bean.getNumber());
+			}
+			a--;
+			bean.setNumber(a + "");
+			String str = bean.getStrChecked();
+			bean.setStrChecked(str.replace(bean.getZuzhiid() + ",", ""));
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount());
+		}
 	}
 
 	class ViewHolder {
@@ -125,4 +175,8 @@
 		TextView tvName;
 	}
 
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int checkedCount);
+	}
+
 }
